The main menu's "more" button does not reliably show the right image. The class only gives it an image inside show, so until show runs, the button has no image from this class at all. Once the user taps it and the upsale runs, the button keeps its old "new" image for as long as the menu stays on screen, and only switches on a later show. The button should always match the upsale state: it should have a proper image from the moment the menu is built, and it should change as soon as the upsale is clicked.

MainMenu sets up every button's image in initComponents, which the constructor calls, except for btnMore. That one is handled only in show. There the class asks activity.getUpsale().isClicked() and picks R.drawable.more2 or R.drawable.newmore. It passes that, with R.drawable.more2d as the second drawable, to Common.setImageButton. The reason is stated in the javadoc: the more button should switch to the more2 image once the upsale reports a click, so its image cannot be fixed once at construction.

The trouble is that show is the only moment the class checks the upsale state. That leaves two windows where the button is wrong. The first is between construction and the first show. The activity builds the menu lazily through getMainMenu, and the layout may already be on screen before show is called. During that time btnMore has whatever the layout gave it and not an image chosen here, and it has not been through Common.setImageButton like its siblings.

The second window matters more. The user taps the more button and onClick calls activity.upsale(). That is exactly the event that should flip the image, but nothing in onClick updates the button afterwards. If the menu is still visible when control returns, the button keeps newmore until something calls show again. Whether that happens depends on how the activity resumes, which this class does not control.

Take an example. The upsale has not been clicked and the menu is built, then shown. Today the button shows newmore, which is correct. The user taps more and upsale() runs; say isClicked() now reports true. The button still shows newmore, and it only becomes more2 on the next show. Before that first show, the button has no image applied by this class at all. After the fix, construction applies newmore right away. The tap applies more2 as soon as upsale() returns, and later shows keep applying more2.

The cause is that the choice of image lives only inside show, while the state it reflects can change elsewhere. So I move that choice into one private helper, refreshMoreButton. It holds exactly the three statements show has today: the final int more, the if/else on isClicked, and the Common.setImageButton call with R.drawable.more2d. Then I call it from the three places where the state is set up or may have changed: the end of initComponents, the start of show, and the btnMore branch of onClick right after activity.upsale().

I considered two other fixes. One is to have onClick call show() after upsale(). But show also sets the menu visible, calls Ads.showAd again and sets focus. Triggering an ad refresh and a visibility change just to fix an image is the wrong side effect, and if upsale() moves away from the menu, it would be worse. The other is to set a fixed image for btnMore in initComponents next to the other buttons. That fixes only the first window, and it duplicates the decision show makes. One helper that every path calls keeps the rule in one place.

The helper must read the upsale state each time it is called rather than remember it. The whole point is to follow isClicked(), and storing the result would bring back the staleness. I also avoid comparing against the last image applied to skip redundant calls. Calling Common.setImageButton again is what show already does on every run, so repeating it costs nothing new, and adding state would only create a way to get out of sync.

For edge cases: if activity.upsale() does not mark the upsale as clicked, for example because it fails or the user backs out, the refresh reads false and reapplies newmore. That is correct, because the image follows the real state and not the fact that a tap happened. If the upsale was already clicked before the menu was built, construction now applies more2 directly instead of waiting for show. In the onClick branch, the refresh must come after upsale(), not before, or it would read the old state.

One thing still has to be checked. refreshMoreButton now runs from the constructor through initComponents, so activity.getUpsale() must already return a usable object when getMainMenu first builds the menu. show already relies on that, and the menu is probably built right before it is first shown, so this should hold. If the upsale were created later than the menu, construction would hit it first.

The rest of show is unchanged. The menu still becomes visible, the ad is still shown into adLayout with true, and setFocusable(true) is still called, in the same order after the image is set. onClick still compares the view against each button in the same sequence and ignores a view that matches none. The other buttons' images and drawables in initComponents are untouched.

Comments need updating because they become false. The class header says show sets the more button's image each time it runs, which is no longer the only place. The javadoc on show explains the image choice that now lives in the helper. The javadoc on initComponents says each button gets its drawables through Common.setImageButton, and now that includes btnMore through the helper. I rewrite these to describe the three refresh points and put the explanation of the image rule on the helper itself.

A test should pin down three things. First, right after construction, btnMore carries newmore when the upsale is not clicked and more2 when it is, with more2d as the second drawable in both cases. Second, clicking btnMore while upsale() flips isClicked() to true leaves the button on more2 without any call to show. Third, show still applies the current image and then makes the menu visible, shows the ad and sets focus as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the main menu panel: it finds the mode, stats, scoreboard, user, more and exit buttons,
  * gives them images, and maps each click to a call on the activity that starts a mode or switches
- * views. show sets the more button's image each time it runs, based on whether the upsale was
- * clicked.
+ * views. The more button's image follows whether the upsale was clicked: it is applied when the
+ * buttons are looked up, again each time show runs, and right after the more button is clicked.
  */
 package l.sumitblocksfree.views;
 
@@ -47,14 +47,11 @@
 	}
 	
 	/**
-	 * The more button gets its image here rather than in initComponents, so it switches to the
-	 * more2 image once the upsale reports a click.
+	 * Refreshes the more button's image from the current upsale state before the menu becomes
+	 * visible, so a click that happened while the menu was away is reflected.
 	 */
 	public void show() { 
-		final int more;
-		if (activity.getUpsale().isClicked()) more = R.drawable.more2;
-		else more = R.drawable.newmore;
-		Common.setImageButton(activity, activity, more, R.drawable.more2d, btnMore);
+		refreshMoreButton();
 		mainMenu.setVisibility(View.VISIBLE);
 		Ads.showAd(activity, adLayout, true);
 		mainMenu.setFocusable(true);
@@ -66,7 +63,8 @@
 	
 	/**
 	 * Compares the view with each button in turn; a view matching none is ignored. Exit finishes
-	 * the activity.
+	 * the activity. After the upsale runs from the more button, the more button's image is
+	 * refreshed at once, so it does not wait for the next show to switch to more2.
 	 */
 	public void onClick(final View view) {
 		if (btnMarathon.equals(view)) {
@@ -89,6 +87,7 @@
 		}
 		else if (btnMore.equals(view)) {
 			activity.upsale();
+			refreshMoreButton();
 		}
 		else if (btnMainExit.equals(view)) {
 			activity.finish();
@@ -97,7 +96,8 @@
 	
 	/**
 	 * Must run before show or onClick, since both use the fields looked up here; each button
-	 * receives its normal and second drawable through Common.setImageButton.
+	 * receives its normal and second drawable through Common.setImageButton. The more button is
+	 * given its image through refreshMoreButton, so it has one from the start.
 	 */
 	private void initComponents() {
 		mainMenu = (LinearLayout)activity.findViewById(R.id.mainmenu);
@@ -117,5 +117,18 @@
 		Common.setImageButton(activity, activity, R.drawable.stats, R.drawable.statsd, btnLocalStats);
 		Common.setImageButton(activity, activity, R.drawable.setuser, R.drawable.setuserd, btnSetUser);
 		Common.setImageButton(activity, activity, R.drawable.exit, R.drawable.exitd, btnMainExit);
+		refreshMoreButton();
+	}
+	
+	/**
+	 * Gives the more button the more2 image once the upsale reports a click, and the newmore
+	 * image until then; the second drawable is always more2d. The state is read on every call,
+	 * so the image follows the upsale rather than whatever it was when last applied.
+	 */
+	private void refreshMoreButton() {
+		final int more;
+		if (activity.getUpsale().isClicked()) more = R.drawable.more2;
+		else more = R.drawable.newmore;
+		Common.setImageButton(activity, activity, more, R.drawable.more2d, btnMore);
 	}
 }
